Almost every event method in the state machine dispatcher repeats the same scaffolding: take the dispatcher's monitor, walk the registered machines, cast each one to the expected machine type, then do one line of real work. Eight methods carry near-identical copies of this loop. That makes the actual per-event behaviour hard to see, and a future change to how broadcasts are locked or cast would have to be made in every copy. The locked broadcast should live in one place, and each event should only state what it does per machine. Behaviour, ordering, logging and exception types stay as they are.

Today every locked method in StateMachineDispatcher has the same shape. It opens synchronized (this), iterates stateMachines.entrySet(), casts entry.getValue() to either GattStateMachine or SppStateMachine, and then does a single call or a log line. The key of each entry is never read, and the cast type is the only thing that varies between the GATT and SPP families. The result is a lot of repeated lines around a small amount of logic, and the one method that deliberately differs, onCharacteristicChanged, does not stand out from the others.

I want one private generic helper that takes the machine class and a Consumer. Inside the dispatcher's own monitor, it loops over stateMachines.values() and hands each value, cast with type.cast, to the consumer. The GATT methods pass GattStateMachine.class and the SPP methods pass SppStateMachine.class. Each body then shrinks to one lambda that carries exactly the work the old loop body did. That needs java.util.function.Consumer imported.

I could have gone further and folded onWaitingReady and onSppWaitingReady into one method, since both end in machine.stateMachine.transport.onWaitingReady(). I am not doing that. The stateMachine field on the two machine types may well be declared with different types, and merging them would mean assuming a shared supertype I have not checked. The two methods also log different text. With the helper in place they are one short lambda each, so keeping them separate is cheap.

I also considered giving the helper a flag so that onCharacteristicChanged could use it without the lock. That would hide the one intentional difference behind a boolean argument, which is worse than leaving it visible. onCharacteristicChanged keeps its own unlocked loop, and the class comment still describes it correctly. I switch its loop to values() as well, because the key is unused there too. Once that is done, java.util.Map is no longer referenced in the file, so that import goes and Consumer takes its place.

The locking does not change. The helper uses synchronized (this), and since it is an instance method of the dispatcher, this is the same monitor the methods held before. The lambdas run inside that block, so a clear that takes the dispatcher's monitor still waits for the locked broadcasts. If a lambda throws, the synchronized block releases the monitor on the way out, just as the inline blocks did.

Casting behaviour is the edge case I care most about. Today a value of the wrong type makes the inline cast throw ClassCastException partway through the loop, after earlier machines have already been notified. With type.cast the same value throws ClassCastException at the same point in the iteration, so the earlier machines are still notified and the later ones are not. Only the exception's message wording may differ, and nothing in the program appears to depend on that text. The field's javadoc, which says a value of the other type makes the cast throw ClassCastException, therefore stays true.

onGattServicesDiscovered is a subtle case. It currently casts each value to GattStateMachine, never uses the variable, and only logs. I keep the cast by passing GattStateMachine.class, so a mis-registered SppStateMachine still throws there as it does now. The lambda just ignores its parameter and logs "function = onGattServicesDiscovered" once per machine, as before.

onTxRxInitialized skips machines whose handler is null with a continue. Inside a lambda, continue is not available. I turn it into an early return from the lambda, which skips that machine and moves on to the next, exactly like continue did. The comment about skipping machines without a handler and queuing message 32 on the handler's own thread stays accurate and stays next to that check.

Iteration order is preserved. ConcurrentHashMap's values() and entrySet() views walk the same internal table in the same order, so machines are notified in the same sequence. The log lines are the same strings, emitted at the same point relative to each machine's call. onTaskTimeout still reports 3020 to each machine's listener manager and puts the task name only into the log line.

Here are two concrete cases. First, the map holds one GattStateMachine under "AirohaStateMachine", and GattConnection calls onGattError(3021) after a task throws. Today the dispatcher locks, finds that one entry, casts it and calls onGattError(3021) once. With the helper it locks, finds the same value, casts it with GattStateMachine.class and calls onGattError(3021) once. Second, the map holds an SppStateMachine and someone calls onTaskTimeout("X"). Today the inline cast throws ClassCastException before anything is logged. With the helper, type.cast throws ClassCastException before the lambda runs, so again nothing is logged and no 3020 is reported.

Callers need nothing new. GeneralHost still creates a dispatcher, replaces or fills the public stateMachines field, and checks it with contains. LorvevelSppConnection and GattConnection still iterate and clear that field directly and call onSppWaitingReady, onSppStateChanged, onGattError and onTaskTimeout by their existing names and signatures. The helper is private, so no public surface changes. The lambdas capture only parameters that are never reassigned, such as status, error and taskName, so they compile as effectively final captures.

A test should register a mock GattStateMachine and check that each GATT event reaches it exactly once with the right argument. It should check that onTxRxInitialized sends message 32 to a non-null handler and skips a machine whose handler is null. With two machines registered, it should confirm both are reached. It should check that an SPP event against a map holding a GattStateMachine still throws ClassCastException, and the reverse. A concurrency check would call clear under the dispatcher's monitor from another thread while a broadcast is in progress and confirm the clear waits for the broadcast to finish, as it does now.

@@ -15,8 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public final class StateMachineDispatcher {
    /**
@@ -26,8 +26,8 @@
    public ConcurrentHashMap<Object, Object> stateMachines = new ConcurrentHashMap<>();
 
    public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
-      for (Map.Entry<Object, Object> entry : this.stateMachines.entrySet()) {
-         GattStateMachine machine = (GattStateMachine) entry.getValue();
+      for (Object value : this.stateMachines.values()) {
+         GattStateMachine machine = (GattStateMachine) value;
          AirohaStateMachine.logger.d("AirohaStateMachine", "function = onGattCharacteristicChanged");
          // Each notification's value is handed to every machine's transport.
          machine.stateMachine.transport.onDataReceived(characteristic.getValue());
@@ -35,60 +35,42 @@
    }
 
    public void onGattStatus(int status) {
-      synchronized (this) {
-         for (Map.Entry<Object, Object> entry : this.stateMachines.entrySet()) {
-            ((GattStateMachine) entry.getValue()).onGattStatus(status);
-         }
-      }
+      forEachMachine(GattStateMachine.class, machine -> machine.onGattStatus(status));
    }
 
    /**
     * Receives 3021 from execTask when a task throws.
     */
    public void onGattError(int error) {
-      synchronized (this) {
-         for (Map.Entry<Object, Object> entry : this.stateMachines.entrySet()) {
-            ((GattStateMachine) entry.getValue()).onGattError(error);
-         }
-      }
+      forEachMachine(GattStateMachine.class, machine -> machine.onGattError(error));
    }
 
    public void onGattServicesDiscovered() {
-      synchronized (this) {
-         for (Map.Entry<Object, Object> entry : this.stateMachines.entrySet()) {
-            GattStateMachine machine = (GattStateMachine) entry.getValue();
-            AirohaStateMachine.logger.d("AirohaStateMachine", "function = onGattServicesDiscovered");
-         }
-      }
+      forEachMachine(GattStateMachine.class,
+         machine -> AirohaStateMachine.logger.d("AirohaStateMachine", "function = onGattServicesDiscovered"));
    }
 
    public void onTaskTimeout(String taskName) {
-      synchronized (this) {
-         for (Map.Entry<Object, Object> entry : this.stateMachines.entrySet()) {
-            GattStateMachine machine = (GattStateMachine) entry.getValue();
-            AirohaStateMachine.logger.d("AirohaStateMachine", "function = onGattTaskTimeout: " + taskName);
-            // Any task failure reaches listeners as host error 3020; the task name goes only to
-            // the log.
-            machine.stateMachine.transport.owner.listenerManager.onHostError(3020);
-         }
-      }
+      forEachMachine(GattStateMachine.class, machine -> {
+         AirohaStateMachine.logger.d("AirohaStateMachine", "function = onGattTaskTimeout: " + taskName);
+         // Any task failure reaches listeners as host error 3020; the task name goes only to
+         // the log.
+         machine.stateMachine.transport.owner.listenerManager.onHostError(3020);
+      });
    }
 
    public void onTxRxInitialized() {
-      synchronized (this) {
-         for (Map.Entry<Object, Object> entry : this.stateMachines.entrySet()) {
-            GattStateMachine machine = (GattStateMachine) entry.getValue();
-            AirohaStateMachine.logger.d("AirohaStateMachine", "function = onGattTxRxInitialized");
-            Handler handler = machine.stateMachine.handler;
-            // Machines without a handler are skipped; the others get message 32 queued on their
-            // own handler's thread.
-            if (handler == null) {
-               continue;
-            }
+      forEachMachine(GattStateMachine.class, machine -> {
+         AirohaStateMachine.logger.d("AirohaStateMachine", "function = onGattTxRxInitialized");
+         Handler handler = machine.stateMachine.handler;
+         // Machines without a handler are skipped; the others get message 32 queued on their
+         // own handler's thread.
+         if (handler == null) {
+            return;
+         }
 
-            handler.sendMessage(Message.obtain(handler, 32));
-         }
-      }
+         handler.sendMessage(Message.obtain(handler, 32));
+      });
    }
 
    /**
@@ -96,29 +78,31 @@
     * machine type they cast to.
     */
    public void onWaitingReady() {
-      synchronized (this) {
-         for (Map.Entry<Object, Object> entry : this.stateMachines.entrySet()) {
-            GattStateMachine machine = (GattStateMachine) entry.getValue();
-            AirohaStateMachine.logger.d("AirohaStateMachine", "function = onGattWaitingReady");
-            machine.stateMachine.transport.onWaitingReady();
-         }
-      }
+      forEachMachine(GattStateMachine.class, machine -> {
+         AirohaStateMachine.logger.d("AirohaStateMachine", "function = onGattWaitingReady");
+         machine.stateMachine.transport.onWaitingReady();
+      });
    }
 
    public void onSppStateChanged() {
-      synchronized (this) {
-         for (Map.Entry<Object, Object> entry : this.stateMachines.entrySet()) {
-            ((SppStateMachine) entry.getValue()).onSppStateChanged();
-         }
-      }
+      forEachMachine(SppStateMachine.class, machine -> machine.onSppStateChanged());
    }
 
    public void onSppWaitingReady() {
+      forEachMachine(SppStateMachine.class, machine -> {
+         AirohaStateMachine.logger.d("AirohaStateMachine", "function = onSppWaitingReady");
+         machine.stateMachine.transport.onWaitingReady();
+      });
+   }
+
+   /**
+    * Runs the action on every registered machine while holding the dispatcher's monitor, casting
+    * each value to the given type; a value of another type throws ClassCastException.
+    */
+   private <T> void forEachMachine(Class<T> type, Consumer<? super T> action) {
       synchronized (this) {
-         for (Map.Entry<Object, Object> entry : this.stateMachines.entrySet()) {
-            SppStateMachine machine = (SppStateMachine) entry.getValue();
-            AirohaStateMachine.logger.d("AirohaStateMachine", "function = onSppWaitingReady");
-            machine.stateMachine.transport.onWaitingReady();
+         for (Object value : this.stateMachines.values()) {
+            action.accept(type.cast(value));
          }
       }
    }
